Calling the public flush today does not reliably flush anything. Unless the app config decides the batch needs flushing, a queue of up to 100 events is put straight back, so nothing is written to the event database. The processing also runs on whichever thread called flush, at the same time as the worker thread works on the same session state.

A flush should write every queued event now, whatever the batch size. The work should happen on the worker thread, so callers get a real flush without racing the pipeline. A flush before init should do nothing instead of failing.

Right now `flush()` takes the static instance and calls `processEvents(null)` directly. `processEvents` snapshots and clears `pendingEvents`, then computes `fromLoad = appConfig.needFlush(cachedEvents)`. In the main process, if `fromLoad` is false and the batch holds 100 events or fewer, the whole batch goes back into `pendingEvents`. So `flush()` only does what its name says when `needFlush` happens to return true. AppLog exposes it as its own `flush()`, and a caller there surely expects queued events to reach the database.

Take three queued events and a `needFlush` that returns false. Under the present lines, `flush()` drains the three into `cachedEvents`. The size check `cachedEvents.size() <= 100` holds, so they are added back, `saveEvents` is never reached, and `pendingEvents` holds the same three events. Under the new lines, the same call posts a forced flush to the worker. There `fromLoad` is true, the three events are sorted by `localTimeMs`, run through `sessionManager.handleEvent` and written with `eventDatabase.saveEvents(writeList)`.

The second weakness is the thread. `processEvents` reaches `sessionManager.handleEvent`, `workerHandler.sendEmptyMessageDelayed(7, ...)`, `eventDatabase.saveEvents` and possibly `triggerProfile`. Messages 4, 5 and 7 call all of this on the worker thread. Only `pendingEvents` is guarded by a lock. When `flush()` runs the same code on an app thread, the session manager and the `sessionStartedByUser` flag can be touched from two threads at once. Moving the flush onto the worker thread removes that race without adding any locking to the session code.

Doing this without a new message code does not work. Posting message 4 would keep the thread right but not the behaviour, because message 4 is exactly the path that puts small batches back. I could hand a marker object to message 5, but message 5 carries serialized event strings from other processes. Mixing a flag into its `obj` would muddy that contract. So I add message 8, and `processEvents` gets a `force` parameter. Message 8 passes true; messages 4, 5 and 7 pass false. The condition becomes `appConfig.needFlush(cachedEvents) || force`. `needFlush` stays first so it is still called on every batch, as today, in case it does more than answer the question.

`flush()` then mirrors `postEventData`. It checks that the instance and its `workerHandler` exist, removes any pending message 4 and sends message 8 at once. Dropping message 4 is safe because message 8 drains `pendingEvents` itself. Keeping it would only schedule an extra pass that finds an empty queue, or re-queues a few stragglers. If events arrive between the request and its handling, they are simply part of the forced batch. If new events arrive after it, `addEvent` sees a queue size of 0 and schedules its usual 500 ms message 4.

Some edge cases follow. An empty queue under message 8 calls `needFlush` and then skips everything because of `cachedEvents.size() > 0`, as an empty flush does now. In a secondary process `force` changes nothing, because that branch broadcasts every non-empty batch to Collector regardless of size. A flush that lands before message 1 has found the header ready still writes to the database in the main process. `packAndSend` already checks `netHandler != null`, and `triggerProfile` is only reached when `netHandler != null`, so a missing network thread is fine.

Callers will notice two differences. First, `flush()` now returns before the events are written, because the work happens on the worker thread. Second, calling it after `getInstance()` but before `init` used to reach `processEvents` with a null `appConfig` and throw. Now it does nothing, because `workerHandler` is still null. When the instance itself is null, the method already did nothing, and events parked in EventCache are still delivered by message 1 as before. The signature of `flush()` stays the same, so AppLog compiles unchanged.

Comments have to follow the change. The class header lists message codes 1, 2 and 4 to 7. It must now say 4 to 8 and explain what message 8 is. The comment above the size check talks about "a flush request". It should say that such a request comes either from `needFlush` or from an explicit flush, so nobody reads the 100-event threshold as absolute. `flush()` itself gets a short Javadoc saying it is asynchronous.

I keep the `default` branch of `handleMessage` as is. Message 8 gets its own `case` next to 4 and 7, which share its shape. `postEventData`'s comment still holds, because message 5 still calls `processEvents` and drains `pendingEvents`. The 100-event threshold, the 500 and 250 ms delays and the broadcast path are untouched.

A test should pin down the forced write. It queues a handful of events (fewer than 101) under a config whose `needFlush` returns false, calls `flush()` and waits for the worker. Then it checks that the events were saved and that the session manager saw them, for example `isHadUi()` after a page event. A second case calls `flush()` after `getInstance()` but before `init` and expects no exception. A third checks that events added after a flush are still picked up by the normal delayed message 4.

@@ -5,7 +5,8 @@
  * session manager, registers the page tracker and starts the worker thread with message 1. Message
  * 1 waits for a ready header and, in the main process, starts the network thread. Other processes
  * serialize their events and broadcast them to Collector instead of writing them. Both Handlers
- * share handleMessage, keyed by message codes 1, 2 and 4 to 7.
+ * share handleMessage, keyed by message codes 1, 2 and 4 to 8. Message 8 is a forced flush: it
+ * writes whatever is queued on the worker thread, regardless of batch size.
  */
 package com.bytedance.embedapplog;
 
@@ -55,10 +56,17 @@
         }
     }
 
+    /**
+     * Asks the worker thread to write every queued event now, without waiting for the batch to
+     * reach its size threshold. Returns at once; the write happens on the worker thread.
+     */
     public static void flush() {
         TrackerManager trackerManager = TrackerManager.trackerManager;
-        if (trackerManager != null) {
-            trackerManager.processEvents(null);
+        if (trackerManager != null && trackerManager.workerHandler != null) {
+            // A pending message 4 would only re-queue a small batch, so it is replaced by message
+            // 8, which drains pendingEvents with the size check bypassed.
+            trackerManager.workerHandler.removeMessages(4);
+            trackerManager.workerHandler.sendEmptyMessage(8);
         }
     }
 
@@ -116,7 +124,7 @@
         }
     }
 
-    private void processEvents(String[] eventData) {
+    private void processEvents(String[] eventData, boolean force) {
         //更新SessionManager
         boolean hasActivityEvent = false;
         ArrayList<BaseRecord> cachedEvents = null;
@@ -132,12 +140,14 @@
                 cachedEvents.add(BaseRecord.fromJsonString(data));
             }
         }
-        boolean fromLoad = appConfig.needFlush(cachedEvents);
+        // force comes from message 8; needFlush is still asked first so it sees every batch.
+        boolean fromLoad = appConfig.needFlush(cachedEvents) || force;
         if (cachedEvents.size() > 0) {
             if (appConfig.isMainProcess()) {
                 boolean sessionStarted = false;
-                // Without a flush request, batches of up to 100 events go back to the queue to
-                // gather more; larger batches or a requested flush are processed now.
+                // Without a flush request, from needFlush or from flush(), batches of up to 100
+                // events go back to the queue to gather more; larger batches or a requested flush
+                // are processed now.
                 if (!fromLoad && cachedEvents.size() <= 100) {
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(cachedEvents);
@@ -313,14 +323,18 @@
                 scheduleProfile();
                 break;
             case 4:
-                processEvents(null);
+                processEvents(null, false);
                 break;
             case 7:
                 synchronized (pendingEvents) {
                     // getLaunchSession refreshes the marker's time at this point.
                     pendingEvents.add(SessionManager.getLaunchSession());
                 }
-                processEvents(null);
+                processEvents(null, false);
+                break;
+            case 8:
+                // Forced flush requested through flush(): small batches are written, not re-queued.
+                processEvents(null, true);
                 break;
             case 6:
                 PeriodicTask task = (PeriodicTask) msg.obj;
@@ -335,7 +349,7 @@
                 }
                 break;
             case 5:
-                processEvents((String[]) msg.obj);
+                processEvents((String[]) msg.obj, false);
                 break;
             default:
                 LogConfig.printError(null);
